When a provider is built before the shared context has stored its application, `appCtx` stays null for good. Nothing says so, and the provider later fails far from the cause. Activity results that a provider forgets to handle also disappear without a trace. Both situations should leave a clear log line. Logging must never change what providers do or break code that runs without a real Android runtime.

The constructor stores the given `FNContext` and reads `getApplicationContext()` from it once. The field comment admits that `appCtx` stays null if the context had no application stored yet, because FNContext only stores it in `onLifecycleApplicationCreate`. A subclass built too early then carries a null `appCtx` with no sign of it. The trouble only shows when the subclass first dereferences the field, usually in some unrelated callback. The default `onLifecycleActivityResult` is fully empty. A provider that starts an activity but does not override this method loses the result silently. Both are diagnostic gaps that belong to this base class, since it owns both the field and the default.

I add a warning in the constructor, right after the read, when `appCtx` is null. The message names the field and says providers should be created after `onLifecycleApplicationCreate`. The tag is the concrete subclass's simple name, falling back to the full class name for anonymous subclasses, whose simple name is empty. That way the line points at the provider that was built too early. I considered throwing instead, but the existing contract says the field may stay null, and callers rely on construction succeeding. A log line is the only change that keeps behaviour. For activity results, the default writes a debug line with `requestCode`, `responseCode` and only the intent's action. I leave out extras, because they may carry user data. I reword the doc comment, which currently says results are simply ignored.

Edge cases: tests in the project probably build subclasses of this class on a plain JVM. There, `android.util.Log` may be a stub that throws unless default return values are configured. The two small private logging helpers therefore catch `RuntimeException` from the logger and drop it. Logging can then never turn a working constructor into a failing one. The helpers are private, so a subclass that happens to declare methods with the same names is unaffected. The null `fnCtx` case still throws `NullPointerException` before any logging, exactly as the constructor comment promises. A null intent logs as `intent=null` rather than throwing. `FNPayProvider` overrides `onLifecycleActivityResult`, so it only sees the new debug line if it calls super, which I have not confirmed.

Examples: take an FNContext whose application is not stored yet. Today, `appCtx` becomes null and nothing is logged. Now `appCtx` is still null, and one warning appears under the subclass's name, for example `VideoMiniGameProvider`. Take a result with requestCode 100, responseCode -1 and a null intent arriving at a provider without an override. Today it vanishes. Now it logs "onLifecycleActivityResult not handled by this provider: requestCode=100, responseCode=-1, intent=null" at debug level. The return value and all other effects stay the same.

A test should pin down three things. Constructing with an application-less FNContext must still succeed and leave `appCtx` null. Calling the default `onLifecycleActivityResult` with a null intent must not throw, even when the logger is a throwing stub. Once an application is stored, the constructor still picks it up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,30 @@
     public BaseAnalysisProvider(FNContext fnCtx) {
         this.fnCtx = fnCtx;
         this.appCtx = this.fnCtx.getApplicationContext();
+        if (this.appCtx == null) {
+            logWarn("application context is null at construction; appCtx stays null for this provider. "
+                    + "Create providers after FNContext.onLifecycleApplicationCreate.");
+        }
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    // Logging must never change provider behaviour, even where android.util.Log is only a stub.
+    private void logWarn(String msg) {
+        try {
+            Log.w(logTag(), msg);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void logDebug(String msg) {
+        try {
+            Log.d(logTag(), msg);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
@@ -78,12 +103,14 @@
     }
 
     /**
-     * Left empty, so a provider that does not override it ignores activity results.
+     * A provider that does not override it ignores activity results; the default only writes a
+     * debug line so an unhandled result can be spotted in the log.
      */
     @Override
     public void onLifecycleActivityResult(int requestCode, int responseCode, Intent intent) {
-
-
+        logDebug("onLifecycleActivityResult not handled by this provider: requestCode=" + requestCode
+                + ", responseCode=" + responseCode
+                + ", intent=" + (intent == null ? "null" : "action " + intent.getAction()));
     }
 
     @Override
